In the list of like notices, only the liker's avatar leads to that person's page. The nickname names the same person and is what the reader actually reads, yet tapping it does not open anything about them. Tapping the nickname should open the same page as tapping the avatar, so that people can reach a liker from either one. Where a notice has no page to open, because the liker or their type is missing, the nickname must not swallow the tap: it should act as part of the row, as it does today. Avatar taps keep working exactly as they do.

The binding code ends by reading the replyer from the item and putting a click listener on item_like_avatar. That listener holds the whole decision: it checks that the replyer is not null, checks that its type is not empty, and then navigates either to the user center or to the professor page. No listener is attached to item_like_nickname there, and the header comment likewise promises only that tapping the avatar opens a page. The nickname identifies the same person but is inert text as far as opening that person goes.

The need is simple, but the present shape of the code makes it awkward. The routing rule lives inside the avatar's lambda, so a second view can only use it by repeating it. Two copies of the user, shop and professor choice would drift apart as soon as a type is added. I therefore move the rule into a private method, openReplyerPage, and let both views call it. The route strings, the parameter names user_id and professorId, and the comparison with "user" and "shop" carry over unchanged.

The other part I need is the question of whether there is a page at all. Today that is the pair of nested ifs around the navigation. I turn it into hasReplyerPage, which is true exactly when the replyer is non-null and its type is non-empty. The avatar needs the answer at tap time, because its listener is always attached; the nickname needs it at bind time, for the reason below.

An Android view with a click listener is clickable, and a clickable child consumes the touch before its parent row sees it. For the avatar this is already how things are: with a null replyer the listener is attached, takes the tap and does nothing. If I gave the nickname an unconditional listener in the same way, a notice without a usable replyer would gain a dead spot where a tap now reaches the row. So I attach the nickname's listener only when hasReplyerPage says yes.

Rows are reused, which makes the negative branch matter as much as the positive one. A row that last showed a user and now shows a notice with no replyer would otherwise keep the earlier listener and open the wrong person. Clearing the listener is not enough either: setOnClickListener(null) makes the view clickable if it was not, so the nickname would still absorb the tap. I call setClickable(false) after clearing it, in that order. When the row is next bound to someone with a page, setting a real listener makes the view clickable again without further help.

Take a notice whose replyer has type "shop" and id "42". Under the present lines an avatar tap navigates to /visitor/userCenter with user_id "42", and a nickname tap opens no page from this code. Under the new lines both taps navigate to /visitor/userCenter with user_id "42". Now take a replyer whose type is the empty string. The avatar tap does nothing before and after, while the nickname has no listener and is not clickable, so its tap goes on to the row as it does now.

I consider the adapter library's own child click mechanism, which would hand the nickname tap to the host screen. It does not fit here: the avatar already navigates from inside the adapter, and PraiseActivity would have to learn the same routing rule. PraiseActivity constructs the adapter with new PraiseAdapter(null), and that keeps compiling, since the constructor is untouched and both new methods are private.

There is one consequence for the host. When a liker has a page, a tap or long press that lands on the nickname no longer reaches the row, so any row-level handler the activity sets will probably not fire from that spot. That is the point of the request for taps, but it is worth checking how wide the nickname view is in the layout; if it stretches across the row, the area taken from the row is larger than the words themselves. I also bring the header and the class comment in line with the new behaviour, since the old header speaks of the avatar alone.

A test should bind a row with a "user" replyer and confirm that the avatar and the nickname lead to the same route with the same id, then do likewise with some other non-empty type for the professor page. The case most worth pinning down is reuse: bind a holder to a replyer with a page, bind it again to an item whose replyer is null, and assert that the nickname is not clickable and has no listener. Binding it a third time to a valid replyer should make the nickname open that replyer, not the first one.

@@ -1,7 +1,7 @@
 /*
  * Binds each like notice: the liker's avatar, nickname and formatted time, plus a preview of the
  * liked post. The preview is the post's first photo when it has any, or else its topic title
- * wrapped in "#". Tapping the avatar opens a page chosen by the liker's type.
+ * wrapped in "#". Tapping the avatar or the nickname opens a page chosen by the liker's type.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -23,6 +23,7 @@
 
 /**
  * 赞的适配器
+ * 点击头像或昵称打开点赞者的页面；没有可打开的页面时，点击昵称等同于点击整行
  */
 public class PraiseAdapter extends BaseQuickAdapter<CommentBean.ObjectsBean, BaseViewHolder> {
    
@@ -30,6 +31,29 @@
         super(R.layout.item_all_like, data);
     }
 
+
+    /**
+     * Whether there is a page to open for this replyer: it must exist and have a type.
+     */
+    private boolean hasReplyerPage(CommentBean.ObjectsBean.ReplyerBean replyer) {
+        return replyer != null && !TextUtils.isEmpty(replyer.getType());
+    }
+
+    /**
+     * Opens the page that matches the replyer's type, or does nothing when there is none.
+     */
+    private void openReplyerPage(CommentBean.ObjectsBean.ReplyerBean replyer) {
+        if (!hasReplyerPage(replyer)) {
+            return;
+        }
+        // The types "user" and "shop" open the user center; any other non-empty type opens the
+        // professor page. Both routes navigate without passing a context.
+        if (replyer.getType().equals("user") || replyer.getType().equals("shop")) {
+            ARouter.getInstance().build("/visitor/userCenter").withString("user_id", replyer.getId()).navigation();
+        } else {
+            ARouter.getInstance().build("/visitor/professor").withString("professorId", replyer.getId()).navigation();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean.ObjectsBean item) {
@@ -60,20 +84,17 @@
         // The replyer is read at bind time; a null replyer or empty type makes the avatar tap do
         // nothing.
         CommentBean.ObjectsBean.ReplyerBean replyer = item.getReplyer();
-        helper.getView(R.id.item_like_avatar).setOnClickListener(view ->{
-             if(replyer!=null) {
-                 if (!TextUtils.isEmpty(replyer.getType())) {
-                     // The types "user" and "shop" open the user center; any other non-empty type
-                     // opens the professor page. Both routes navigate without passing a context.
-                     if (replyer.getType().equals("user") || replyer.getType().equals("shop")){
-                         ARouter.getInstance().build("/visitor/userCenter").withString("user_id", replyer.getId()).navigation();
-                     } else {
-                         ARouter.getInstance().build("/visitor/professor").withString("professorId", replyer.getId()).navigation();
-                     }
-                 }
-            }
-            }
-        );
+        helper.getView(R.id.item_like_avatar).setOnClickListener(view -> openReplyerPage(replyer));
+
+        // Without a page to open, the nickname is made unclickable so that the tap reaches the
+        // row. setClickable comes last because setOnClickListener turns clickable on, even for null.
+        View nicknameView = helper.getView(R.id.item_like_nickname);
+        if (hasReplyerPage(replyer)) {
+            nicknameView.setOnClickListener(view -> openReplyerPage(replyer));
+        } else {
+            nicknameView.setOnClickListener(null);
+            nicknameView.setClickable(false);
+        }
 
     }
 }
